Every request method in the novel presenter repeats the same steps by hand: create the public parameters, wrap them with the response class, and hand the request to the engine together with the shared callback. The report method goes further and duplicates the whole request construction in both branches. The number formatting also differs from method to method. This makes each new endpoint a copy-and-adjust job where a slip, such as reusing parameters or passing the wrong callback, is easy to miss. The request plumbing should live in one place, while every endpoint sends exactly what it sends today.

Today every public method in NovelPresenter opens with the same two statements: a local PublicHttpParams is created, and an HttpRequest is built from the caller's clazz and those params. The method then chains its own addParam calls and ends by calling mOkHttpEngine.get or mOkHttpEngine.post, passing the URL, the request, requestType and mHttpCallback. Only the URL, the parameter names and values, and the choice between GET and POST differ from method to method. Everything else is copied, including the trailing mHttpCallback argument that never changes.

This repetition is not harmless. Each copy is a chance to drift. One method could hoist the params into a field and share it between calls. Another could pass a different callback, or forget to pass the requestType it was given. Nothing in the structure stops that, because each method carries its own copy of the plumbing. The file's own header promises that every method builds fresh PublicHttpParams and goes through the one HttpCallback from BasePresenter. At the moment that promise holds only because thirteen hand-written copies happen to agree.

The report method shows the awkwardness most clearly. It declares an uninitialised request and then builds an entire HttpRequest in each branch of the null check on articleId. It adds reportTitle in both branches with the same content value. The only real difference between the branches is which id key goes in first. Anyone reading it has to diff the two blocks by eye to see that.

The number formatting is uneven too. getHistoryList writes "" + pageNum. getCommentList, addBookShelf and addHistory put the value first, as in articleId + "". Both produce the same decimal string for an int, so the wire format is the same, but the style varies for no reason.

My plan is to move the shared parts into three private helpers on the presenter. One builds a request from clazz and a brand-new PublicHttpParams. One sends a GET and one sends a POST, each taking the URL, the request and the requestType and always supplying mHttpCallback. Every public method then reduces to building its request, adding its parameters and calling the right helper. The helper that creates the request makes a new PublicHttpParams on every call, so the "fresh params per request" guarantee is written down once, in one place.

I keep the helpers private so the public surface stays exactly the same. Callers across the app call queryNovelDetail, removeHistory, getHistoryList, unlikes, likes, replyComment, queryChapterAudioList, addBookShelf, addHistory, getCommentList, removeBookShelf and report. They pass clazz first and requestType second, and sometimes pass null for clazz. None of those signatures changes. Passing null for clazz still reaches the HttpRequest constructor exactly as before, because the helper forwards clazz untouched.

Naming needs a little care. BasePresenter probably already exposes mOkHttpEngine and mHttpCallback as inherited fields. I cannot rule out that it also declares methods called get or post. A private method in this subclass with the same signature as a public one in the parent would fail to compile. So I use distinct names: buildRequest, sendGet and sendPost. The URL parameter in the send helpers is declared as String, because the ApiUrls getters are probably String-returning URL builders. That is worth confirming when it compiles.

I considered a more generic helper that takes a map of parameter names to values and builds and sends the request in one call. That would hide the addParam chain. It would also need a separate path for the List<String> parameter that removeBookShelf and removeHistory send under articleIdList, and it would lose the readable per-endpoint chain. Keeping addParam chains inside each method and centralising only the construction and dispatch gives most of the benefit without a new abstraction over HttpRequest.

For report, the reshaped version builds the request once, adds either chapterId or articleId depending on whether articleId is null, and then adds reportTitle after the branch. I reassign the result of each addParam call back to request instead of relying on it mutating in place. The existing code always assigns the chained result, so I only know that addParam returns something assignable to HttpRequest, not that it returns the same instance. The parameter order is kept: the id first, then reportTitle.

Two examples show that the wire data is unchanged. For report with articleId "12", chapterId "34" and content "typo", the current code takes the else branch and sends articleId=12 then reportTitle=typo. The new code also skips the chapterId branch, adds articleId=12, then reportTitle=typo, and drops "34" as before. For getHistoryList with pageNum 1 and pageSize 20, the current code sends pageNum "1" and pageSize "20" through "" + pageNum. The new code uses String.valueOf(pageNum) and sends the same "1" and "20" to the same reading-record URL with a GET.

getCommentList needs one specific check. A chapterId of 0 must still go out as "0" and not be left out, as its comment promises. String.valueOf(0) is "0", and the addParam call is still unconditional, so that holds. The same is true of addBookShelf, where 42 still becomes "42", and of addHistory with its single chapterId. I switch all int conversions to String.valueOf so the file reads uniformly. That changes no values.

The HTTP method of every endpoint must stay as it is. The server probably routes on it. queryNovelDetail, queryChapterAudioList, getHistoryList and getCommentList stay GETs through sendGet. Everything else, including likes, unlikes, error, report, replyComment, addBookShelf, removeBookShelf, removeHistory and addHistory, stays a POST through sendPost. I keep each method's existing comments and adjust only the report comment to say that the id always precedes reportTitle. The header comment stays accurate, because every method still builds fresh params with the caller's clazz and dispatches with the caller's requestType and the shared callback.

The imports stay as they are. PublicHttpParams is still used inside buildRequest. HttpRequest and ApiUrls are still used by every method. List is still used by the two removal methods. HttpCallback is still used by the constructor.

A test should stub the engine and capture what each public method hands to it. It should check that each method reaches get or post as it does today, with the expected URL, the requestType it was given and the presenter's callback. It should check that two successive calls never receive the same PublicHttpParams instance. For report it should assert both branches. A null articleId must produce chapterId followed by reportTitle. A non-null articleId must produce articleId followed by reportTitle, with no chapterId. getCommentList with chapterId 0 must carry the string "0".

@@ -20,169 +20,175 @@
     }
 
     /**
+     * 构建带公共参数的请求
+     */
+    private HttpRequest buildRequest(Class clazz) {
+        // Every request gets its own PublicHttpParams; they are never shared between calls.
+        return new HttpRequest(clazz, new PublicHttpParams());
+    }
+
+    /**
+     * 发送GET请求
+     */
+    private void sendGet(String url, HttpRequest request, int requestType) {
+        mOkHttpEngine.get(url, request, requestType, mHttpCallback);
+    }
+
+    /**
+     * 发送POST请求
+     */
+    private void sendPost(String url, HttpRequest request, int requestType) {
+        mOkHttpEngine.post(url, request, requestType, mHttpCallback);
+    }
+
+    /**
      * 查询本书详情
      */
     public void queryNovelDetail(Class clazz, int requestType, String articleId) {
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("articleId", articleId);
 
         // Fetches one book by articleId, sent as a GET query value.
-        mOkHttpEngine.get(ApiUrls.getArticleByIdUrl(), request, requestType, mHttpCallback);
+        sendGet(ApiUrls.getArticleByIdUrl(), request, requestType);
     }
 
     /**
      * 查询音频列表
      */
     public void queryChapterAudioList(Class clazz, int requestType, String chapterIds) {
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("chapterId", chapterIds);
-        mOkHttpEngine.get(ApiUrls.getChapterAudioListUrl(), request, requestType, mHttpCallback);
+        sendGet(ApiUrls.getChapterAudioListUrl(), request, requestType);
     }
 
     /**
      * 添加评论的点赞
      */
     public void likes(Class clazz, int requestType, String commentId) {
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("commentId", commentId);
         // likes and unlikes send the same commentId value and differ only in URL.
-        mOkHttpEngine.post(ApiUrls.getCommentLikesUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getCommentLikesUrl(), request, requestType);
     }
 
     /**
      * 添加评论的踩评论
      */
     public void unlikes(Class clazz, int requestType, String commentId) {
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("commentId", commentId);
 
-        mOkHttpEngine.post(ApiUrls.getCommentUnlikesUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getCommentUnlikesUrl(), request, requestType);
     }
 
     /**
      * 用户报错
      */
     public void error(Class clazz, int requestType, String chapterId, String error, String remark, String contact) {
-        PublicHttpParams params = new PublicHttpParams();
         // The error argument is sent as "errorTitle"; remark and contact go under their own names.
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("chapterId", chapterId)
                 .addParam("errorTitle", error)
                 .addParam("remark", remark)
                 .addParam("contact", contact);
 
-        mOkHttpEngine.post(ApiUrls.getUserErrorUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getUserErrorUrl(), request, requestType);
     }
 
     /**
      * 用户举报
      */
     public void report(Class clazz, int requestType, String articleId, String chapterId, String content) {
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request;
+        HttpRequest request = buildRequest(clazz);
         // A null articleId makes this a chapter report; otherwise the article is reported and
         // chapterId is dropped. E.g. articleId "12" with chapterId "34" sends only articleId=12
-        // plus reportTitle.
+        // plus reportTitle. The id always goes in before reportTitle.
         if (articleId == null) {
-            request = new HttpRequest(clazz, params)
-                    .addParam("chapterId", chapterId)
-                    .addParam("reportTitle", content);
+            request = request.addParam("chapterId", chapterId);
         } else {
-            request = new HttpRequest(clazz, params)
-                    .addParam("articleId", articleId)
-                    .addParam("reportTitle", content);
+            request = request.addParam("articleId", articleId);
         }
+        request = request.addParam("reportTitle", content);
 
-        mOkHttpEngine.post(ApiUrls.getUserReportUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getUserReportUrl(), request, requestType);
     }
 
     /**
      * 回复评论
      */
     public void replyComment(Class clazz, int requestType, String commentId, String content) {
-        PublicHttpParams params = new PublicHttpParams();
         // Both values are POSTed to the reply URL; the reply is tied to its parent only by
         // commentId.
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("commentId", commentId)
                 .addParam("content", content);
 
-        mOkHttpEngine.post(ApiUrls.getReplyCommentUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getReplyCommentUrl(), request, requestType);
     }
 
     /**
      * 获取本书历史记录
      */
     public void getHistoryList(Class clazz, int requestType, int pageNum, int pageSize) {
-        PublicHttpParams params = new PublicHttpParams();
         // Paging for the reading record; ints become strings, e.g. pageNum 1 is sent as "1".
-        HttpRequest request = new HttpRequest(clazz, params)
-                .addParam("pageNum", "" + pageNum)
-                .addParam("pageSize", "" + pageSize);
-        mOkHttpEngine.get(ApiUrls.getReadingRecordUrl(), request, requestType, mHttpCallback);
+        HttpRequest request = buildRequest(clazz)
+                .addParam("pageNum", String.valueOf(pageNum))
+                .addParam("pageSize", String.valueOf(pageSize));
+        sendGet(ApiUrls.getReadingRecordUrl(), request, requestType);
     }
 
     /**
      * 获取本书评论列表
      */
     public void getCommentList(Class clazz, int requestType, int articleId, int chapterId, int pageNum, int pageSize) {
-        PublicHttpParams params = new PublicHttpParams();
         // Both ids and the paging values are sent as strings; a chapterId of 0 is sent as "0", not
         // left out.
-        HttpRequest request = new HttpRequest(clazz, params)
-                .addParam("articleId", articleId + "")
-                .addParam("chapterId", chapterId + "")
-                .addParam("pageNum", pageNum + "")
-                .addParam("pageSize", pageSize + "");
-        mOkHttpEngine.get(ApiUrls.getCommentUrl(), request, requestType, mHttpCallback);
+        HttpRequest request = buildRequest(clazz)
+                .addParam("articleId", String.valueOf(articleId))
+                .addParam("chapterId", String.valueOf(chapterId))
+                .addParam("pageNum", String.valueOf(pageNum))
+                .addParam("pageSize", String.valueOf(pageSize));
+        sendGet(ApiUrls.getCommentUrl(), request, requestType);
     }
 
     /**
      * 加入书架
      */
     public void addBookShelf(Class clazz, int requestType, int articleId) {
-        PublicHttpParams params = new PublicHttpParams();
         // The int id is turned into a string, e.g. 42 becomes "42".
-        HttpRequest request = new HttpRequest(clazz, params)
-                .addParam("articleId", articleId + "");
-        mOkHttpEngine.post(ApiUrls.getShelfAddUrl(), request, requestType, mHttpCallback);
+        HttpRequest request = buildRequest(clazz)
+                .addParam("articleId", String.valueOf(articleId));
+        sendPost(ApiUrls.getShelfAddUrl(), request, requestType);
     }
 
     /**
      * 移除书架
      */
     public void removeBookShelf(Class clazz, int requestType, List<String> articleIds) {
-        PublicHttpParams params = new PublicHttpParams();
         // The whole list goes under one key, articleIdList, so several books leave the shelf in
         // one POST; removeHistory below does the same for the reading record.
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("articleIdList", articleIds);
-        mOkHttpEngine.post(ApiUrls.getShelfRemoveUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getShelfRemoveUrl(), request, requestType);
     }
 
     /**
      * 移除本书记录
      */
     public void removeHistory(Class clazz, int requestType, List<String> articleIds) {
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request = new HttpRequest(clazz, params)
+        HttpRequest request = buildRequest(clazz)
                 .addParam("articleIdList", articleIds);
-        mOkHttpEngine.post(ApiUrls.getRemoveReadingRecordUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getRemoveReadingRecordUrl(), request, requestType);
     }
 
     /**
      * 添加本书记录
      */
     public void addHistory(Class clazz, int requestType, int chapterId) {
-        PublicHttpParams params = new PublicHttpParams();
         // Records a chapter by its id alone; no article id is sent.
-        HttpRequest request = new HttpRequest(clazz, params)
-                .addParam("chapterId", chapterId + "");
+        HttpRequest request = buildRequest(clazz)
+                .addParam("chapterId", String.valueOf(chapterId));
 
-        mOkHttpEngine.post(ApiUrls.getAddReadingChapterUrl(), request, requestType, mHttpCallback);
+        sendPost(ApiUrls.getAddReadingChapterUrl(), request, requestType);
     }
 }
